The image-ad column only ever holds the first four usable ads from a shuffled list. Any further ads are never shown, and the same four stay on screen for as long as a load lasts. The column should instead keep a somewhat larger pool of ads that have images, still show at most four at once, and move on to the next group every few seconds. Touching an ad must open the ad that is being drawn at that position. Calling the load again must replace the earlier set, and ending the load must stop the cycling and free every image it loaded.

At present the loading job posted by LoadAdsdStart shuffles the comma-separated message list by sorting random keys. It then walks the shuffled ids and asks GetKoukoku2 for the matching "png"+two-digit image. It keeps a message and image pair only when the image exists, and it stops as soon as j reaches 4. Whatever comes after the fourth usable ad in the shuffle is never shown during that load. AdsDraw draws slots 0 to 3 at py+50i, and AdsSelect tests the same four boxes and passes lpAdsMess[i] to GoSite. The column is therefore a fixed snapshot of four ads.

The storage does not need to be that small. Both arrays are sized 100, and the slots are already paired by index, so keeping more pairs costs nothing structurally. What is missing is a notion of "which slots are in the column right now" and something that advances it over time.

I want the slot index to stop equalling the on-screen position. I will keep a count of filled slots, adsCount, and a starting slot, adsTop. Position i of the column then shows slot (adsTop+i)%adsCount. The geometry stays keyed to the position i, so the boxes stay exactly where they are. Only the image and message behind each box change. AdsSelect has to use the same mapping, so that a touch on the second box opens the message of the ad drawn in that box and not lpAdsMess[1].

For the pool size I do not want every ad in the list. Each usable slot holds a loaded image until LoadAdsdEnd, and the list could be long. I cap the pool at ADS_MAX = 12 usable ads, which is three full groups of four, and name the column size ADS_SHOW = 4 instead of repeating the literal 4. The filling loop's stop condition becomes j>=ADS_MAX. Its comment changes to match, and so do the comment above the arrays and the header of the class.

Advancing goes through handler2, because the loading job already runs there. A runnable that lives as a field re-posts itself every ADS_ROTATE_MS, which I set to 10000 ms. On each run it moves adsTop forward by a whole group, adsTop=(adsTop+ADS_SHOW)%n. If the count has dropped to ADS_SHOW or below, it simply stops. I rejected advancing by one slot per tick: the whole column would shift by one, which looks like scrolling rather than a fresh set. Moving by a group keeps the four boxes changing together.

Take a list where ten ads have images. Under the present lines slots 0 to 3 are filled, the loop breaks, and the column shows those four for the whole session. Under the new lines all ten are kept, adsCount is 10, and the column shows slots 0–3. After 10 s adsTop becomes 4 and the column shows 4–7. After 20 s adsTop becomes 8 and it shows 8, 9, 0, 1. Next adsTop is (8+4)%10 = 2, giving 2–5, and so on. The modulo keeps every index inside the filled range. Because adsCount is above ADS_SHOW whenever the cycling runs, the four positions always hold four distinct slots.

Now take a list where only three ads have images. Today three slots are filled and three boxes are drawn. With the new lines adsCount is 3, so the number shown is min(3, ADS_SHOW) = 3. The cycling never starts because j is not greater than ADS_SHOW, and adsTop stays 0, so the result is the same three boxes. When the message list is null the job still returns before touching anything. As before, whatever an earlier load left in place stays.

A second call to LoadAdsdStart is a real gap today. The job overwrites slots from 0 upward without releasing the images already there. If the new load fills fewer slots than the old one, the old pairs stay in the higher slots and get drawn alongside the new ones. With a count and a moving start slot this becomes worse, because old slots could be cycled in. So once the message list is known, the job cancels the pending cycling and sets adsCount and adsTop to 0. It then releases every non-null image in slots 0 to ADS_MAX-1 through c.l.ReleaseImage, the same call LoadAdsdEnd already uses, before it fills anything.

Publishing order matters because AdsDraw and AdsSelect are probably called from the game's drawing and touch path rather than from the thread of handler2. I make adsCount and adsTop volatile. The job sets adsCount to 0 before releasing the old images, and it sets adsTop=0 and then adsCount=j only after all slots are filled. A reader that sees the new count therefore sees fully written slots. AdsDraw and AdsSelect each read adsCount and adsTop once into locals and work only with those, so a tick in the middle of a frame cannot give one box from the old group and the next from the new. Since adsTop is never negative and the index is reduced modulo n, any pairing of the two values still yields a valid slot. When n is 0 the loop bound is 0 and no modulo is taken.

AdsDraw also copies the image reference into a local before the null check and the draw. That way the reference it checks is the one it draws. A release racing with a frame is no worse than it is today. I do not claim more than that: releasing still happens on one thread while drawing may happen on another, just as with the present LoadAdsdEnd.

LoadAdsdEnd changes in step. It first removes the cycling runnable from handler2 and sets adsCount and adsTop to 0, so the column goes empty before any image is released. Then it releases slots 0 to ADS_MAX-1 instead of 0 to 4. The old bound of 5 covered one slot that was never filled. The new bound covers every slot the pool can use. The empty message, the cancelling of the pending loading job and the short sleep stay as they are. The cycling runnable is not nulled, since it is a reusable field and the next load posts it again.

The rest of the interface stays as it is. The game creates the object, calls LoadAdsdStart and LoadAdsdEnd, draws with AdsDraw(g, 5, 5) and tests touches with AdsSelect(5, 5, ...). All of these keep their signatures and their coordinates. The return value of AdsSelect still means 1 for a touched ad and 0 otherwise. The banner, its handler codes and Show, Hide and Release are untouched. The only change a caller notices is that the column's contents change every ten seconds when more than four ads have images, and that more images stay loaded between start and end.

A test should pin down several things. A pool of ten gives the successive starting slots 0, 4, 8, 2. A pool of four or fewer never cycles. After a tick, a touch on box i passes the message of slot (adsTop+i)%adsCount to GoSite. A second load with fewer usable ads leaves no slot from the first load reachable. After LoadAdsdEnd, adsCount is 0, nothing is drawn, and every slot up to ADS_MAX-1 is null.

@@ -3,8 +3,10 @@
  * constructor starts loading the banner and posts a job that builds a transparent full-screen
  * layout. In that layout a blank spacer pushes the banner to the bottom. Show, Hide and Release
  * send the codes 1, 0 and -1 to the handler, so the layout only changes on the handler's thread.
- * LoadAdsdStart fills the message and image slots in random order. AdsDraw and AdsSelect then draw
- * and hit-test those slots, and LoadAdsdEnd releases the images.
+ * LoadAdsdStart fills up to ADS_MAX message and image slots in random order and, when more than
+ * four were filled, cycles the column to the next group of four every ADS_ROTATE_MS. AdsDraw and
+ * AdsSelect draw and hit-test the group currently shown, and LoadAdsdEnd stops the cycling and
+ * releases the images.
  */
 package com.telrozo.noruhito;
 
@@ -42,9 +44,29 @@
 	LinearLayout layout2=null;
 	Runnable adsRunnable;
 
+	// Image ads shown at once, the most kept for cycling, and how long each group stays (ms)
+	static final int ADS_SHOW=4;
+	static final int ADS_MAX=12;
+	static final int ADS_ROTATE_MS=10000;
+	// Number of filled slots, and the slot shown at the top of the column
+	volatile int adsCount=0;
+	volatile int adsTop=0;
+
+	// 表示する広告を次の組に進める
+	Runnable rotateRunnable = new Runnable(){
+		public void run(){
+			int n=adsCount;
+			// Cycling only makes sense while there are more ads than boxes.
+			if(n<=ADS_SHOW)return;
+			adsTop=(adsTop+ADS_SHOW)%n;
+			handler2.postDelayed(this,ADS_ROTATE_MS);
+		}
+	};
+
 	int plm2=0;
 	/**
-	 * Slot i of lpAdsMess goes with slot i of lpAdsImage; only slots 0 to 3 are ever filled.
+	 * Slot i of lpAdsMess goes with slot i of lpAdsImage. Slots 0 to adsCount-1 are filled, at
+	 * most ADS_MAX of them; the column shows up to ADS_SHOW of them, starting at slot adsTop.
 	 */
 	String[] lpAdsMess = new String[100];
 	Image[] lpAdsImage = new Image[100];
@@ -170,6 +192,17 @@
 				// With no message list, no slots are filled.
 				if(AdsMess==null)return;
 
+				// 前回の広告を片付ける
+				// A new load replaces the earlier set: the column is emptied and its images are
+				// released before the slots are filled again.
+				handler2.removeCallbacks(rotateRunnable);
+				adsCount=0;
+				adsTop=0;
+				for(int i=0;i<ADS_MAX;i++){
+					if(lpAdsImage[i]!=null)c.l.ReleaseImage(lpAdsImage[i]);
+					lpAdsImage[i]=null;
+				}
+
 	            Random rand = new Random(System.currentTimeMillis());
 
     			String web[] = AdsMess.split(",");
@@ -210,16 +243,25 @@
 					// overwritten by the next one.
 					if(lpAdsImage[j]!=null)j++;
 
-	    			// Filling stops after four usable slots.
-	    			if(j>=4)break;
-    			}
-
+	    			// Filling stops once ADS_MAX usable slots are kept for cycling.
+	    			if(j>=ADS_MAX)break;
+    			}
+
+				// 埋まった数を公開し、足りていれば入れ替えを始める
+				// The count is published only after every slot is written.
+				adsTop=0;
+				adsCount=j;
+				if(j>ADS_SHOW)handler2.postDelayed(rotateRunnable,ADS_ROTATE_MS);
 			}
 		},0);
 	}
 
     void LoadAdsdEnd(){
-    	for(int i=0;i<5;i++){
+    	// 入れ替えを止めて、表示を空にしてから画像を解放する
+    	handler2.removeCallbacks(rotateRunnable);
+    	adsCount=0;
+    	adsTop=0;
+    	for(int i=0;i<ADS_MAX;i++){
     		if(lpAdsImage[i]!=null)c.l.ReleaseImage(lpAdsImage[i]);
     		lpAdsImage[i]=null;
     	}
@@ -233,11 +275,16 @@
     void AdsDraw(Canvas g, int px,int py){
 		int i;
 
-		// Slot i is drawn as a 40 by 40 box at px, py+50i in Draw's doubled logical units.
-		for(i=0;i<4;i++){
-			if(lpAdsImage[i]==null)continue;
+		// Position i shows slot (adsTop+i)%adsCount, drawn as a 40 by 40 box at px, py+50i in
+		// Draw's doubled logical units. Count and top are read once so a frame shows one group.
+		int n=adsCount;
+		int top=adsTop;
+		int shown=(n<ADS_SHOW)?n:ADS_SHOW;
+		for(i=0;i<shown;i++){
+			Image img=lpAdsImage[(top+i)%n];
+			if(img==null)continue;
 			//下に広告を表示させる
-			c.d.drawScaledImage(g,lpAdsImage[i],px+0,py+0+i*50,40,40, 0,0,40,40);
+			c.d.drawScaledImage(g,img,px+0,py+0+i*50,40,40, 0,0,40,40);
 		}
 
     }
@@ -249,15 +296,20 @@
 		// Hit-testing runs only when xx and yy are negative and xx2 and yy2 positive; the point
 		// tested is (xx2, yy2).
 		if( xx<0 && yy<0 && xx2>0 && yy2>0 ){
-			for(i=0;i<4;i++){
-				if(lpAdsImage[i]==null)continue;
+			// The boxes map to slots exactly as in AdsDraw.
+			int n=adsCount;
+			int top=adsTop;
+			int shown=(n<ADS_SHOW)?n:ADS_SHOW;
+			for(i=0;i<shown;i++){
+				int slot=(top+i)%n;
+				if(lpAdsImage[slot]==null)continue;
 				//タッチされたかチェックする
 	    		if((px-5)<xx2 && xx2<(px+40+5) && (py+0+i*50-5)<yy2 && yy2<(py+0+i*50+40+5) ){
 	    			// 広告をタッチした
 	    			c.l.sleep(5);
 
 	    	    	roll rl = new roll(c);
-	    	    	rl.GoSite(lpAdsMess[i]);
+	    	    	rl.GoSite(lpAdsMess[slot]);
 	    			return 1;
 	    		}
 			}
